The own-camera list test claims to check that a row rebound over and over still shows the item at its position, but it checks nothing. It passes the list's current child as the convert view, which is probably null because the list is never laid out, and it ignores what comes back. A row that keeps an earlier camera's text would go unnoticed.

In the log-in test, the loop under "rows bound again and again still give the item at each position" calls `own.getAdapter().getView(1, own.getChildAt(1), own)` three times and throws the result away. There are two faults here. First, the list is built from an adapter in a Robolectric activity and is probably never measured or laid out, so `own.getChildAt(1)` is most likely null. Each call then inflates a fresh row, and the convert-view path the comment describes never runs. Second, even if a used row were passed in, nothing compares what the row shows with the item at position 1. The test passes whatever the adapter does on rebinding. For example, it would pass an adapter that reuses a convert view without resetting its text, so the row still reads Garage when asked for position 1.

I want the test to really recycle a row and check the result. I bind a row for position 0 without a convert view and keep it. Then, three times over, I pass that same view back for position 1 and then for position 0. After each rebind I compare what the row shows with a row freshly inflated for the same position. Alternating between the two positions matters. Rebinding position 1 onto a row already showing position 1 could never reveal stale text, but switching between Garage and Living room exposes any field the adapter forgets to set.

To compare rows I need to know what a row shows, and I do not want to depend on ids in the row layout other than the one the test already uses. So I collect the text of every TextView in the row tree, depth first, joined with a separator, in a small static helper next to `list`. Fresh rows and rebound rows come from the same layout, so their trees line up, and equal strings mean they show the same texts in the same places. A helper that returned nothing useful would make every comparison trivially equal. To guard against that, the test first asserts that the fresh Garage row and the fresh Living room row give different strings. This holds as long as the row shows anything per camera, such as its name. The view classes go by fully qualified names, the way the file already writes `android.app.ProgressDialog`, so the imports stay as they are.

Take the Garage and Living room rows as an example. Today, a stale-text adapter is never handed a Garage row for position 1, and the test passes whatever it returns because nothing reads it. With the new check, `shownTexts(row)` on that rebound row equals the Garage string rather than the Living room one, and `assertEquals` fails on the first pass of the loop. With a correct adapter, all six comparisons match.

The other assertions in the test stay as they are: the item id check, the `toString` check for Living room, the item click on row 0, `cameraType` 120 and the current user demo. The comment inside the loop is reworded and moved above it so it no longer claims the list's current child is passed as the convert view.

@@ -45,6 +45,20 @@
         return (ListView) main.findViewById(id);
     }
 
+    private static String shownTexts(android.view.View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i))).append('|');
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void logInShowsOwnAndSharedCamerasAndChoosingOneMakesItCurrent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,10 +76,17 @@
         assertEquals("friend", owner.getText().toString());
 
         // rows bound again and again still give the item at each position
+        String garageRow = shownTexts(own.getAdapter().getView(0, null, own));
+        String livingRoomRow = shownTexts(own.getAdapter().getView(1, null, own));
+        assertTrue(!garageRow.equals(livingRoomRow));
+        // One row is passed back as the convert view each time, so the adapter must rebind a used
+        // row, three times over, and show only the item at the position asked for.
+        android.view.View row = own.getAdapter().getView(0, null, own);
         for (int i = 0; i < 3; i++) {
-            // Passing the current child as the convert view makes the adapter rebind a used row,
-            // three times over.
-            own.getAdapter().getView(1, own.getChildAt(1), own);
+            row = own.getAdapter().getView(1, row, own);
+            assertEquals(livingRoomRow, shownTexts(row));
+            row = own.getAdapter().getView(0, row, own);
+            assertEquals(garageRow, shownTexts(row));
         }
         // The item id equals the position here, and item 1 is Living room.
         assertEquals(1, own.getAdapter().getItemId(1));
